The search files list is already divided into sections by creation month, but no screen can show a heading above them, because the model always answers that a section has none. Please let a screen ask for these headings when it creates the model. With headings on, every section shows one. Files whose creation date is too short or has no valid month must then sit under the unknown-date heading, not under the previous file's month, and consecutive files of this kind must share a single heading. Screens that do not ask for headings must keep exactly today's behaviour.

The model already does most of the work for month headings. getSectionFor builds a DateTitleSection with a localized title for a valid month, and a FixedTitleSection with the search_ui_unknown_date_header text for anything else that is long enough. Then hasSectionHeader returns false for every section, so those titles cannot be used as headings. What is missing is a way for the code that creates the model to say that it wants them.

Returning true from hasSectionHeader unconditionally would be the shortest change, but it would alter every screen that uses this model. SearchGridFragment constructs it, and FileByPersonModel probably extends it, since it overrides the same hooks and calls super.onSectionItemsChanged. I therefore make this a constructor option, showMonthHeaders, placed last with a default of false. Existing Kotlin constructor calls still compile and still get no headings. An open method would not serve here, because hasSectionHeader is final, and a mutable property would allow the answer to change after sections have been built.

Turning headings on also exposes a weakness in the grouping itself. A createdDate shorter than seven characters produces no section at all, so the file stays in whichever section is current. Without headings that only means the file continues the run before it. With a month title above that run, the list would claim a creation month that the file does not have. So with the option on, such a file needs the unknown-date section.

There is a second problem with dates that are long enough but do not match MONTH_PATTERN. Each one is keyed by its own seven-character prefix, and a new section is created whenever the key differs from the current one. Two neighbouring files with different malformed prefixes therefore get two sections with the same unknown-date title. That would look like a repeated heading, so in heading mode all unusable dates share one key, UNKNOWN_DATE_KEY.

Take four files in this order, with dates 2021-05-14, an empty string, 0000-00-00 and 2021-13-01. Under the present lines the first opens a section keyed 2021-05, the empty date returns null and stays in that May section, and the last two open separate unknown-date sections keyed 0000-00 and 2021-13. With showMonthHeaders set to true, the first still opens 2021-05, the empty date opens a section keyed unknown, and the last two return null because the current key is already unknown. The result is two headings, one for May and one for the unknown dates. With the option left at false, the four results are the same as today, including the separate keys.

I put the choice of key into a private helper, sectionKeyFor, and leave the creation of the section in getSectionFor. The helper returns null only when headings are off and the date is too short, and getSectionFor treats that null as it treats a short date now. The comparison with currentSection.key stays one check for all cases, so the new mode does not need its own branch for building a FixedTitleSection. The value of UNKNOWN_DATE_KEY is the word unknown, which cannot match MONTH_PATTERN, so it always leads to the fixed title. If a malformed date happened to start with the same seven letters, it would belong in that section anyway.

One consequence is deliberate. If an undated file arrives between two files of the same month, heading mode shows the month, then the unknown-date heading, then the month again. getSectionFor only sees the current section and one item, so it cannot move a file to the end of the list. Repeating the month heading is better than labelling the file with a wrong month. A malformed prefix between two May files already causes the same split today, so repeated keys are not new to whatever consumes these sections.

hasSectionHeader accepts a nullable section. Files that come before any section has been created have no title to display, so I return true only when the option is on and the section is not null. In heading mode every file that goes through getSectionFor gets a key, so a null section should be rare, but the parameter type allows it and the answer should be sensible.

What I still have to check is how the list code reacts to a true answer, since this model has never given one. It probably lays out the section's title the way it does for other sectioned models. No screen turns the option on as part of this work. The comment at the top also needs a sentence about the option, because it describes how files are grouped.

Tests should pin down both modes. With the default, hasSectionHeader is false for any section, a short date returns null, and a malformed date is keyed by its own prefix. With the option on, hasSectionHeader is true for a real section and false for null. An empty date after a May file then opens the unknown-date section, a differently malformed date after that returns null, and a second file from the same month still returns null.

@@ -4,7 +4,9 @@
  * LoadMoreCallback to the provider. The callback resets or appends to loadedFiles, pushes the
  * files into the presenter and stores the next-page token in searchText, which the next call sends
  * back. firstLoad, isFavouriteOnly and searchText are shared between the model and the callback,
- * so a forced refresh restarts both paging and the one-time default-face item.
+ * so a forced refresh restarts both paging and the one-time default-face item. Section headers are
+ * off unless showMonthHeaders is set; with it, files without a usable creation month are grouped
+ * under the unknown-date header.
  */
 package com.minonia.android.search.ui.models
 
@@ -49,7 +51,12 @@
     searchDatabase: SearchDatabase,
     searchActions: SearchUiActions,
     private val searchUtils: LocaleResolver,
-    searchConfiguration: SearchConfiguration
+    searchConfiguration: SearchConfiguration,
+    /**
+     * Whether the sections show their titles as headers. When set, files without a usable creation
+     * month get one shared unknown-date section instead of staying in the current one.
+     */
+    private val showMonthHeaders: Boolean = false
 ) : SectionedSearchModel<SearchFile>(providerManager, searchActions, searchBaseView, searchDatabase, resources, log, searchConfiguration) {
 
     /**
@@ -102,6 +109,12 @@
     internal companion object {
         // Matches a "yyyy-MM" creation month prefix
         internal val MONTH_PATTERN = Regex("^(\\d\\d\\d\\d)(-)(0?[1-9]|1[012])$")
+
+        // Length of the "yyyy-MM" prefix of a creation date
+        private const val MONTH_KEY_LENGTH = 7
+
+        // Key of the shared unknown-date section; it must never match MONTH_PATTERN
+        private const val UNKNOWN_DATE_KEY = "unknown"
     }
 
     /**
@@ -234,18 +247,14 @@
         currentSection: Section?,
         item: SearchFile
     ): Section? {
-        val file = item
-        // Dates shorter than seven characters get no new section, so the item stays in the current
-        // one. The first seven characters are the month key; for example, a yyyy-MM-dd date gives
-        // yyyy-MM.
-        if (file.createdDate.length >= 7) {
-            val sectionString = file.createdDate.subSequence(0, 7).toString()
-            // A new section is made only when the month key differs from the current section's
-            // key; items of the same month return null.
+        val sectionString = sectionKeyFor(item)
+        // An item without a key gets no new section, so it stays in the current one.
+        if (sectionString != null) {
+            // A new section is made only when the key differs from the current section's key;
+            // items of the same section return null.
             if (currentSection == null || sectionString != currentSection.key) {
                 // Keys that match yyyy-MM with a month from 1 to 12 get a localized date title;
-                // any other seven-character prefix gets the fixed unknown-date header, keyed by
-                // that prefix.
+                // any other key gets the fixed unknown-date header.
                 if (MONTH_PATTERN.matches(sectionString)) {
                     return DateTitleSection(simpleDateFormatFactory, sectionString, searchUtils.resolveLocale(resources))
                 } else {
@@ -257,9 +266,28 @@
         return null
     }
 
+    /**
+     * Returns the key of the section the file belongs to, or null if the file should stay in the
+     * current section. Null is returned only for short dates while headers are off.
+     */
+    private fun sectionKeyFor(file: SearchFile): String? {
+        // The first seven characters are the month key; for example, a yyyy-MM-dd date gives
+        // yyyy-MM.
+        val monthKey = if (file.createdDate.length >= MONTH_KEY_LENGTH) {
+            file.createdDate.subSequence(0, MONTH_KEY_LENGTH).toString()
+        } else {
+            null
+        }
+        // Under visible headers a file must not appear below a month it does not belong to.
+        if (showMonthHeaders && (monthKey == null || !MONTH_PATTERN.matches(monthKey))) {
+            return UNKNOWN_DATE_KEY
+        }
+        return monthKey
+    }
+
     final override fun hasSectionHeader(section: Section?): Boolean {
-        // No section in this model shows a header.
-        return false
+        // Items outside any section have no title to show.
+        return showMonthHeaders && section != null
     }
 
     open fun addFile(file: SearchFile): Boolean {
